The image loader can only scale an image by covering the requested box and cropping whatever sticks out. Screens that must show the whole picture, such as a preview or a thumbnail in a fixed frame, lose the edges of every image that does not match the box's aspect ratio. Their only alternative today is to skip scaling, which leaves the image at its decoded size. The loader should also be able to scale an image so that it fits entirely inside the requested width and height, keeping its aspect ratio, rotating it as usual and caching it apart from cropped results.

All scaled loads go through one bitmap-level overload of fetchBitmapScaled. When rotateScale is false, it applies the EXIF rotation and then picks a single scale factor. That factor is the larger of reqWidth over the bitmap width and reqHeight over the bitmap height. It draws the scaled bitmap into a new reqWidth by reqHeight bitmap and shifts it left and up by half the overflow. The scaled image therefore always covers the target, and anything beyond it is cut away evenly on both sides. That is the right choice for tiles that must be filled. It is the wrong choice whenever the whole image has to stay visible.

The comment above the ratio selection already gives an example. A 400x200 bitmap requested at 100x100 gives ratios 0.25 and 0.5, so 0.5 wins. The image becomes 200x100, and 50 pixels are removed from each side horizontally. Half of the picture is gone. A caller that wants the full image can only pass rotateScale true, and that path ignores the requested size entirely. It returns whatever the subsampled decode produced, so the caller gets neither an exact size nor a guarantee that the image fits.

I want a second mode, fit, in which the smaller ratio is used and nothing is cropped. For the same 400x200 bitmap at 100x100, the factor becomes 0.25 and the result is 100x50, with no transparent padding around it. For a 300x600 bitmap at 200x200, crop mode uses 0.667, scales to 200x400 and cuts 100 pixels from the top and the bottom. Fit mode uses 0.333 and returns 100x200.

The mode is a boolean, cropToFill, carried by new overloads of both the bitmap-level and the path-level fetchBitmapScaled. The existing five-argument bitmap overload and the six-argument path overload become one-line delegates that pass true. Every present caller therefore keeps exactly what it gets today, and that includes the threaded loader. ImageRunnable calls the six-argument path overload and then clears the identifier from the queue. BaseObject and the existing tests use the shorter overloads, which still end in crop mode.

For callers who only want the new behaviour, I add two public entry points, fetchBitmapScaledToFit and fetchBitmapScaledToFitUncached. They mirror the three-argument fetchBitmapScaled and fetchBitmapScaledUncached, except that rotateScale is false rather than true: the file is unencrypted, and the first one caches its result while the second does not. Encrypted files in fit mode can use the seven-argument path overload directly, so I do not add another pair of wrappers for them.

I am not offering a threaded fit variant yet. The threaded request is built in ImageRunnable, which probably passes its fields straight into the six-argument overload. Carrying a fit flag through it would mean changing that class's constructor, and this change stays in one file. The fit key never equals a threaded identifier, so fit results cannot be mistaken for queue entries or handed to waiting views.

Inside the bitmap-level overload, I keep the current ratio selection as it is. It still serves both modes. When one requested dimension is 0, the larger ratio is the one taken from the non-zero dimension, and the existing blocks derive the missing size from it and cap that size at the screen size. Only once reqWidth and reqHeight are final does fit mode step in. It recomputes the factor as the minimum of reqWidth over the width and reqHeight over the height. It then shrinks reqWidth and reqHeight to the rounded scaled size, never beyond the target and never below 1.

Recomputing after the zero handling matters because of the screen cap. Suppose fit mode is asked for a very tall image with reqHeight 0, and the derived height gets capped at the screen height. The factor taken from the width alone would overflow that capped height, and the crop code would then cut the image after all. Taking the minimum against the final target keeps the whole image inside. When both dimensions are non-zero, the recomputed minimum is simply the smaller of the two original ratios.

The crop code below stays as it is. In fit mode the limiting dimension scales to the target, up to float precision, and the other one is at most the target. Math.round of a value not above an integer cannot exceed that integer, so the output size never exceeds the target. Any overflow left for the crop code comes only from rounding down, and it is below one pixel, so nothing visible is cut.

For the 400x200 example at 100x100, the selection still yields 0.5 first. Fit mode replaces it with 0.25, and reqHeight becomes round(50), which is 50. The crop step finds no overflow and the canvas is 100x50. With reqHeight 0 instead, the zero block derives 50, and fit mode keeps 0.25 and 100x50 as well. The Math.max with 1 guards the degenerate case of two zero dimensions. Crop mode still fails there, as it does today, when the bitmap is created with size 0. Fit mode returns a 1x1 bitmap instead, which is harmless.

Caching needs its own key. The path-level method currently stores results under path plus reqWidth plus reqHeight, and the threaded code and the existing cache test rely on that. A fit result stored under the same key would be returned to a crop caller, or the other way round. A private getScaledCacheKey helper builds the old key for crop mode and adds the FIT_CACHE_KEY_SUFFIX constant, "fit", for fit mode. "a.jpg" fitted into 100x200 is therefore cached as "a.jpg100200fit", while the cropped version stays "a.jpg100200".

The helper is used at both ends of the method, and the call sites keep their present quirk. The lookup uses the requested sizes, and the store uses the sizes after a 0 dimension has been derived, exactly as the current lines do. I do not want to change crop-mode caching in passing.

The sample size stays with calculateInSampleSize. It keeps the decoded image at least as large as the target in both directions, which is more than fit mode needs. A fit-specific sample size could decode smaller, but calculateInSampleSize is public and has its own test, and decoding a little larger is only a memory cost. The fit scale is computed from the decoded bitmap itself, so the result does not depend on which sample size the decoder actually applies. A 4000x3000 file fitted into 1000x1000 comes out at 1000x750 either way.

I update the comments that the change would make false. The note on the sample size no longer says the bitmap overload always crops. The ratio comment explains the fit case, and the javadoc describes the new parameter. Rotation happens before any ratio is taken, so a portrait EXIF orientation is fitted in its displayed orientation. Encrypted images are still never rotated, because no ExifInterface is read for them.

A test should pin down several things. Fitting a 400x200 image into 100x100 yields 100x50. A fit request at a size already cached in crop mode returns a different bitmap from the cropped one. Two cached fit calls return the same instance. The uncached fit call stores nothing, so isBitmapAlreadyLoaded is false for the fit key afterwards. A fit request with one dimension 0 matches the aspect ratio. The existing assertSame and getHeight checks keep passing unchanged, which shows that crop mode is untouched.

@@ -38,6 +38,9 @@
     private static int maxBitmapSize;
     private static final float MAX_PERCENTAGE_MEMORY_TO_USE = 0.5f;
     private static final float MAX_PERCENTAGE_MEMORY_TO_USE_DECRYPTED = 0.3f;
+    // Appended to the cache key of images that are scaled to fit, so they never share an entry
+    // with the cropped image of the same path and size.
+    private static final String FIT_CACHE_KEY_SUFFIX = "fit";
 
     static {
         // The static block runs before the later field declarations are reached. Those
@@ -285,6 +288,35 @@
     }
 
     /**
+     * Loads the image from the given path, rotates it according to the rotation info present in
+     * the image file and scales it so the whole image fits inside the required dimensions,
+     * keeping its aspect ratio. Nothing is cropped, so one side of the result can be smaller
+     * than requested. The result is stored in the memory cache.
+     *
+     * @param path the path where the image can be found.
+     * @param reqWidth the maximum width of the result.
+     * @param reqHeight the maximum height of the result.
+     * @return A Bitmap image that fits inside reqWidth x reqHeight, or null when it can't be read.
+     */
+    public static Bitmap fetchBitmapScaledToFit(String path,
+                                                int reqWidth, int reqHeight) {
+        return fetchBitmapScaled(path, reqWidth, reqHeight, false, true, false, false);
+    }
+
+    /**
+     * Same as fetchBitmapScaledToFit, but the result is not taken from or stored in the memory cache.
+     *
+     * @param path the path where the image can be found.
+     * @param reqWidth the maximum width of the result.
+     * @param reqHeight the maximum height of the result.
+     * @return A Bitmap image that fits inside reqWidth x reqHeight, or null when it can't be read.
+     */
+    public static Bitmap fetchBitmapScaledToFitUncached(String path,
+                                                        int reqWidth, int reqHeight) {
+        return fetchBitmapScaled(path, reqWidth, reqHeight, false, false, false, false);
+    }
+
+    /**
      * Scales the existing image according to the given settings.
      *
      * @param bitmap the bitmap to the image that should be loaded in the view (NEVER SCALE A BITMAP MULTIPLE TIMES)!
@@ -292,11 +324,30 @@
      * @param reqHeight required height.
      * @param rotateScale when true the image scale is ignored - but the rotation is performed on the given image.
      * @param ei rotation info for the image stored in an exif interface.
-     * @return A Bitmap image, scaled and rotated according to the given settings.
+     * @return A Bitmap image, scaled, cropped and rotated according to the given settings.
      */
     public static Bitmap fetchBitmapScaled(Bitmap bitmap,
                                            int reqWidth, int reqHeight,
                                            boolean rotateScale, ExifInterface ei) {
+        return fetchBitmapScaled(bitmap, reqWidth, reqHeight, rotateScale, ei, true);
+    }
+
+    /**
+     * Scales the existing image according to the given settings.
+     *
+     * @param bitmap the bitmap to the image that should be loaded in the view (NEVER SCALE A BITMAP MULTIPLE TIMES)!
+     * @param reqWidth required width, or the maximum width when cropToFill is false.
+     * @param reqHeight required height, or the maximum height when cropToFill is false.
+     * @param rotateScale when true the image scale is ignored - but the rotation is performed on the given image.
+     * @param ei rotation info for the image stored in an exif interface.
+     * @param cropToFill when true the image covers reqWidth x reqHeight and the overflow is cropped.
+     *                   When false the whole image is scaled to fit inside it, keeping its aspect ratio.
+     * @return A Bitmap image, scaled and rotated according to the given settings.
+     */
+    public static Bitmap fetchBitmapScaled(Bitmap bitmap,
+                                           int reqWidth, int reqHeight,
+                                           boolean rotateScale, ExifInterface ei,
+                                           boolean cropToFill) {
 
         // When rotateScale is true, only the EXIF rotation is applied, and reqWidth and reqHeight
         // are ignored.
@@ -324,6 +375,8 @@
                 // target in both directions. The overflow is then cropped evenly from both sides.
                 // Example: a 400x200 bitmap at 100x100 gives ratios 0.25 and 0.5, so 0.5 is used.
                 // The result is 200x100, and 50 px is cut from each side horizontally.
+                // When cropToFill is false, the smaller ratio replaces it further down, once the
+                // target size is final. The same bitmap then gives 0.25 and a 100x50 result.
                 float scaleFactor = reqWidth / (float) bitmap.getWidth();
 
                 if (reqHeight / (float) bitmap.getHeight() > scaleFactor) {
@@ -347,6 +400,19 @@
                     }
                 }
 
+                if (!cropToFill) {
+                    // Fit the whole image inside the final target. The ratios are taken again here,
+                    // because a 0 dimension capped at the screen size can be smaller than the
+                    // image scaled by the other dimension alone.
+                    scaleFactor = Math.min(reqWidth / (float) bitmap.getWidth(),
+                            reqHeight / (float) bitmap.getHeight());
+                    // Nothing is cropped when fitting, so the result takes the rounded size of the
+                    // scaled image. It never exceeds the target, and any overflow left by the
+                    // rounding is below one pixel.
+                    reqWidth = Math.max(1, Math.min(reqWidth, Math.round(bitmap.getWidth() * scaleFactor)));
+                    reqHeight = Math.max(1, Math.min(reqHeight, Math.round(bitmap.getHeight() * scaleFactor)));
+                }
+
                 // Crop necessary parts to fit the given dimensions.
                 float croppedPixelsX = 0;
                 float croppedPixelsY = 0;
@@ -387,11 +453,33 @@
     public static Bitmap fetchBitmapScaled(String path,
                                            int reqWidth, int reqHeight,
                                            boolean rotateScale, boolean cacheBitmap, boolean encrypted) {
+        return fetchBitmapScaled(path, reqWidth, reqHeight, rotateScale, cacheBitmap, encrypted, true);
+    }
+
+    /**
+     * Loads the image from the given path, scales it
+     * and rotates according to the rotation info present in the image file.
+     *
+     * @param path the path where the image can be found.
+     * @param reqWidth required width, or the maximum width when cropToFill is false.
+     * @param reqHeight required height, or the maximum height when cropToFill is false.
+     * @param rotateScale when true the image scale is ignored - but the rotation is performed on the given image.
+     * @param cacheBitmap when true the result is taken from and stored in the memory cache.
+     * @param encrypted when true the image file is encrypted.
+     * @param cropToFill when true the image covers reqWidth x reqHeight and the overflow is cropped.
+     *                   When false the whole image is scaled to fit inside it, keeping its aspect ratio.
+     * @return A Bitmap image, scaled and rotated according to the given settings.
+     */
+    public static Bitmap fetchBitmapScaled(String path,
+                                           int reqWidth, int reqHeight,
+                                           boolean rotateScale, boolean cacheBitmap, boolean encrypted,
+                                           boolean cropToFill) {
         // The cache key is the path with the two requested sizes appended, so "a.jpg" at 100x200
         // is stored as "a.jpg100200". The threaded variant builds the same identifier, so both
-        // share entries.
-        if (bitmaps.containsKey(path + reqWidth + reqHeight) && cacheBitmap) {
-            return bitmaps.get(path + reqWidth + reqHeight);
+        // share entries. Images scaled to fit get their own key, see getScaledCacheKey.
+        String cacheKey = getScaledCacheKey(path, reqWidth, reqHeight, cropToFill);
+        if (bitmaps.containsKey(cacheKey) && cacheBitmap) {
+            return bitmaps.get(cacheKey);
         }
 
         byte[] imageFileData = null;
@@ -439,7 +527,8 @@
             reqHeight = (options.outHeight * reqWidth) / options.outWidth;
         }
         // The sample size only sets a coarse power of downsampling during decode. The exact size
-        // comes from the bitmap overload, which scales and crops to reqWidth x reqHeight.
+        // comes from the bitmap overload, which scales and crops to reqWidth x reqHeight, or
+        // scales to fit inside it when cropToFill is false.
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
 
@@ -448,14 +537,15 @@
         // Encrypted images carry no ExifInterface here, so they are never rotated.
         if (encrypted) {
             bitmap = fetchBitmapScaled(BitmapFactory.decodeByteArray(imageFileData, 0, imageFileData.length, options),
-                    reqWidth, reqHeight, rotateScale, null);
+                    reqWidth, reqHeight, rotateScale, null, cropToFill);
         }
         else {
-            bitmap = fetchBitmapScaled(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight, rotateScale, ei);
+            bitmap = fetchBitmapScaled(BitmapFactory.decodeFile(path, options), reqWidth, reqHeight, rotateScale, ei,
+                    cropToFill);
         }
 
         if (bitmap != null && cacheBitmap) {
-            addBitmap(path + reqWidth + reqHeight, bitmap);
+            addBitmap(getScaledCacheKey(path, reqWidth, reqHeight, cropToFill), bitmap);
         }
         System.gc();
 
@@ -745,6 +835,18 @@
         }
     }
 
+    /**
+     * Builds the memory cache key of a scaled image. Cropped images use the path with both sizes
+     * appended, the same identifier the threaded loader uses. Images scaled to fit get
+     * FIT_CACHE_KEY_SUFFIX on top, so "a.jpg" fitted into 100x200 is stored as "a.jpg100200fit".
+     */
+    private static String getScaledCacheKey(String path, int reqWidth, int reqHeight, boolean cropToFill) {
+        if (cropToFill) {
+            return path + reqWidth + reqHeight;
+        }
+        return path + reqWidth + reqHeight + FIT_CACHE_KEY_SUFFIX;
+    }
+
     private static byte[] getImageByteData(String path) {
         byte[] imageFileBytes = null;
 
